The content screen shows one of three things at a time: a loading spinner, the product list, or a "no content" message. Today every caller has to toggle the loader, the list and the empty text separately, and it is easy to leave two of them visible at once. The binding should offer a single way to put the screen into one of these states so the three views always stay consistent.

The binding holds a CircularProgressIndicator called loader, a RecyclerView called recyclerView and a MaterialTextView called noContentText, all public and final. Nothing ties their visibility together. Whoever drives the fragment has to remember to hide the loader when data arrives, hide the list when the result is empty, and hide the empty text when loading starts again. Any missed call leaves the spinner over the list, or the "no content" text under a populated list. The binding is the one place that owns all three references, so the rule that exactly one is visible belongs next to them.

I will add a small nested enum with the three states, LOADING, CONTENT and EMPTY, and one public method on the binding that takes a state and sets all three views from it. I considered three separate helpers such as showLoading and showEmpty. That would only move the problem: a caller could still call two of them and end with a mixed screen. A single method taking one value makes the mixed cases impossible to express. I also considered a pair of booleans, loading and empty. That leaves a meaningless combination where both are true, which the enum rules out.

For the loader I use the indicator's own show and hide rather than setting its visibility directly. The field's doc already says the loader is driven through the Material class's API rather than like a Lottie view, and show and hide respect any show or hide behaviour configured on the indicator. The list and the empty text are plain views, so they get VISIBLE or GONE. I hide the recyclerView itself rather than nestedScrollView. The list is the thing that is empty or full, and the field comment notes the list may sit inside the scroll view, so hiding the scroll view could take other children with it.

Concrete cases. With ContentState.LOADING, the method calls loader.show(), and recyclerView and noContentText both become GONE. With ContentState.EMPTY, it calls loader.hide(), recyclerView becomes GONE and noContentText becomes VISIBLE. With ContentState.CONTENT, the loader hides, the list is VISIBLE and the text is GONE. Today none of this happens unless the caller writes all three calls each time. Calling the method twice with the same state is harmless, because each call sets every view explicitly and does not depend on the previous state.

Nothing existing changes. The constructor, the fields, both inflate methods and bind keep their signatures and behaviour, so the fragment that calls FragmentContentBinding.inflate(layoutInflater) gets the same binding as before. The new method just becomes available to it. A test should inflate the layout, call the method with each state in turn, and check the visibility of recyclerView and noContentText. It should also check that going from EMPTY back to LOADING hides the empty text again. The loader's visibility is better checked after its hide animation settles.

@@ -44,6 +44,16 @@
     public final MaterialTextView backText;
     public final MaterialTextView noContentText;
 
+    /**
+     * The three mutually exclusive things the content screen can show: the loader while data is
+     * being fetched, the list once it has items, or the no-content text when it has none.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public FragmentContentBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnHome,
@@ -67,6 +77,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of loader, recyclerView and noContentText visible. The loader goes through
+     * the indicator's own show and hide so its configured behaviours still apply; the other two are
+     * switched between VISIBLE and GONE.
+     */
+    public void showState(@NonNull ContentState state) {
+        if (state == ContentState.LOADING) {
+            loader.show();
+        } else {
+            loader.hide();
+        }
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        noContentText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
